On the phone registration screen, the country picked from the country list is lost when the system destroys and recreates the screen, for example after a rotation or while the app sits in the background. The user's number can then be checked against a country they did not choose. The picked country, and the region check that depends on it, should survive recreation.

When the country list returns a result, the screen passes the code and name to viewModel.setCountryCode and then classifies the number in passwordInput against that code, feeding the outcome to setCountryCheckState. Neither value is kept in the activity itself. The view model sits in a plain field, so a recreated activity probably builds a fresh one that starts from its default country. The phone field is a normal input with an id, so the platform should bring its text back. That leaves the user's number next to a country they did not pick, and nothing on the screen tells them so.

I want the activity to remember the pick and put it in the saved instance state. The view model's own country code is no substitute, because setCountryCode needs the display name too, and I would have to check whether the view model offers a getter for it. Saving the pair exactly as the picker delivered it avoids that question. Both the picker result and the restore should go through one small helper, so that they set the country and redo the region check in the same order and cannot drift apart.

The timing of the restore matters. The region check reads the text of passwordInput, and during onCreate that text has not been restored yet. onRestoreInstanceState runs after onCreate, and once its super call returns the view hierarchy has its saved text, so that is where I reapply the country. If the activity is recreated while the country list is still open, the new pick arrives through onActivityResult after the restore, so the latest choice wins over the saved one.

Take a user who picks code 852 with the name "Hong Kong" and then rotates the device. Today setCountryCode(852, "Hong Kong") runs once, on the old view model, and nothing in the activity repeats it. With the change, the saved state carries 852 and the name, and the restore calls setCountryCode with the same pair before classifying the restored number against 852. If the user never opens the list, the remembered code stays null, nothing is written, and the restore finds no key and leaves the view model alone. I use a boxed Integer for this so that "no pick" is distinct from any real code, and so that a missing name does not cancel a valid pick.

A successful pick still makes the same two view model calls with the same arguments, and agreeChecked is still set afterwards. I am leaving agreeChecked out of the saved state because it is not part of the country choice. A test should pick a country, type a number, recreate the activity, and assert that the view model reports the picked code and that the check state matches a fresh classification. A second should recreate without a pick and see the default country untouched, and a third should recreate twice in a row, since the restored pick has to be remembered again for the next save.

@@ -53,6 +53,14 @@
     private SfLoginActivityCoolRegisterBinding binding;
     private CoolRegisterViewModel viewModel;
     private Boolean agreeChecked = false;
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_COUNTRY_NAME = "register_country_name";
+    /**
+     * The country picked by the user, kept so it can be saved with the instance state. The code is
+     * null until a country has been picked.
+     */
+    private Integer pickedCountryCode;
+    private String pickedCountryName;
     /**
      * Created on first need and then reused; its agree listener is replaced on each
      * showAgreementDialog call.
@@ -381,11 +389,33 @@
             L.e("==========>> resultCode = " + resultCode);
             L.e("==========>> code = " + code);
             L.e("==========>> name = " + name);
-            viewModel.setCountryCode(code, name);
-            // The current number is reclassified against the new code, so the region tip matches
-            // the new selection.
-            viewModel.setCountryCheckState(ChineseTextUtils.getPhoneType(binding.passwordInput.getText().toString(), code));
+            applyCountry(code, name);
             agreeChecked = true;
+        }
+    }
+
+    private void applyCountry(int code, String name) {
+        pickedCountryCode = code;
+        pickedCountryName = name;
+        viewModel.setCountryCode(code, name);
+        // The current number is reclassified against the new code, so the region tip matches
+        // the new selection.
+        viewModel.setCountryCheckState(ChineseTextUtils.getPhoneType(binding.passwordInput.getText().toString(), code));
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCountryCode != null) {
+            outState.putInt(STATE_COUNTRY_CODE, pickedCountryCode);
+            outState.putString(STATE_COUNTRY_NAME, pickedCountryName);
+        }
+    }
+
+    @Override public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the phone field's text, which applyCountry classifies.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            applyCountry(savedInstanceState.getInt(STATE_COUNTRY_CODE), savedInstanceState.getString(STATE_COUNTRY_NAME));
         }
     }
 
